In the stroke editing panel, the history and the adjust events should follow what the user actually changed with a slider. Today every slider release records an edit and logs an event, even when the value ends where it started, so undo can gain a step that does nothing. Conversely, closing the panel or loading another list mid-drag leaves a changed stroke with no record from the panel. A release without a net change should record, log and reselect nothing. An interrupted drag, including one interrupted by a color pick, should be recorded exactly once.

The panel treats a slider drag as two unrelated things. Each move replaces the value in state and pushes the item list to the stroke API, while the release goes through reportAdjustStroke, which applies an EDIT_STROKE action, logs adjust_stroke and selects the current effect. Nothing connects the two, so the release cannot tell whether the moves before it changed anything, and no other code path knows that a drag is still waiting for its release.

The first consequence shows in reportAdjustStroke itself. It applies the action unconditionally and never looks at its value parameter. Take a slider item that holds 0.3. The user drags it to 0.5, moves it back to 0.3 and lets go. Under the present code this release applies EDIT_STROKE and logs an event, although the stroke is the same as before the drag. An edit action is probably what undo steps through, so the user would then press undo once and see nothing happen.

The second consequence is the opposite one. Suppose the same slider goes from 0.3 to 0.5 and dismiss runs before the finger lifts. The stroke API already has 0.5, but dismiss only tells the panel context about the switch and clears isOpen. The onClose callback does the same two things in the other order. If the release callback never arrives, the change to 0.5 has no edit action of its own. updateGroups has a related gap: it swaps in a new listKey and new items without asking whether a slider of the old list is still moving.

What is missing is a small piece of memory per drag: the value before the first move and the value of the latest move. I keep that in a SliderDrag, stored in a map keyed by AdjustType. The start value has to be read before the new items are built, so the tracking call comes first in updateSliderValue. Later moves of the same type only update lastValue, so a drag through 0.4 and 0.5 still starts at 0.3.

An alternative is to compare the value passed to reportAdjustStroke with the item in state. That does not work, because by the time of the release the state already holds the dragged value, and the two would normally match. Another is to remember the last recorded value for each type. That memory would go stale whenever something outside the panel changes the stroke, for example an undo. Taking the start value from the item at the first move avoids having to keep a long-lived baseline in step.

With the drag remembered, the release rule is short. If there is no drag for the type, nothing has moved and there is nothing to record. If the drag ends where it began, it is forgotten without a record. Otherwise it is recorded. For the example that returns to 0.3, startValue and lastValue are both 0.3, so no action, event or effect selection follows. For a release at 0.5 the values differ, and the panel applies one action, logs one event and selects the effect as it does now.

Closing needs the same step at a different moment. Both dismiss and onClose finish open drags before anything else, because the event takes its parameters from panelContext and the action belongs to the stroke that is being edited. After onPanelSwitch, either of these could probably refer to something else. In the interrupted example, dismiss finds a drag from 0.3 to 0.5 and records it once. A release that arrives afterwards finds no drag and does nothing, so the change is not counted twice.

updateGroups needs more care. It is possible that pushing a list to the stroke API leads back to updateGroups with refreshed items for the same list, and that still has to be checked. If I finished drags on every call, a single drag could then turn into a whole series of edit actions. So a drag is finished only when the incoming listKey differs from the current one, and this happens before setState, so the event still carries the old key. The check for an empty map comes first, so a first load without any drag does not read state at all.

A color pick during a drag is the remaining interruption. The color path pushes the whole list and applies its own action, which probably covers the half-finished slider value as well. If the slider then went back to 0.3, comparing with the original start value would record nothing, although the last action was taken at 0.5. Finishing open drags before the color is applied avoids that: the slider change gets its own record, then the color gets one, and any further move starts a new drag from 0.5.

Two sliders moving at once raise the same question. When one of them is released with a real change, the action probably covers the other one too, so I finish both together with one action and one event per changed type. If the second slider keeps moving, its next move opens a new drag from the value it has reached. A release without a net change only drops its own drag and leaves the other one open.

This makes it worthwhile to have one place that records. updateStrokeColor and reportAdjustStroke carry the same sequence of action, event and selection, differing only in the type key. I move that sequence into recordStrokeEdit, which takes a list of types. For a color pick the list holds only AdjustType.COLOR, so the order and the arguments of the calls are what they are now. For interrupted drags the list holds every type whose value changed.

The open drags are cleared before recordStrokeEdit runs, not after. Applying an action or selecting an effect may call back into the panel, and a callback that finds the same drags still open would record them again. Collecting the changed types into a separate list first also means that the map is never modified while it is being iterated.

The public methods keep their names and parameters. StrokeSliderEndHandler takes a CutoutStrokePanel and probably forwards the release to reportAdjustStroke, so that signature has to stay. The value parameter remains unused there, as it is now, because the last move already carries the value that went to the stroke API. The comparison is an exact one on Float, so a slider that comes back to a slightly different number still counts as changed, which is the safe direction.

Tests should pin down the sequences rather than the bookkeeping. A drag from 0.3 to 0.5 and back to 0.3 gives no action and no event, and a release at 0.5 gives one of each. Closing at 0.5 gives one of each before onPanelSwitch, and a late release adds nothing. A refresh with the same listKey during a drag records nothing by itself, while a different listKey records the drag under the old key. A color pick in the middle of a drag gives the slider record first and the color record second.

@@ -2,9 +2,10 @@
  * Presenter for the stroke editing panel. It keeps a CutoutStrokeAdjustState holding the list key,
  * the items and the open flag, and builds the callbacks the scene calls. A color pick or a
  * user-driven slider move replaces the matching item in state and pushes the whole list to the
- * stroke API. A color pick also records an edit action and logs an event. The end of a slider drag
- * only records and logs. updateGroups puts items into state, and closing calls the panel context's
- * onPanelSwitch and clears isOpen.
+ * stroke API. A color pick also records an edit action and logs an event. A slider drag is recorded
+ * and logged once, when it ends or is interrupted by a color pick, by closing or by another list,
+ * and only if it changed the value. updateGroups puts items into state, and closing calls the panel
+ * context's onPanelSwitch and clears isOpen.
  */
 package app.ui
 
@@ -28,6 +29,12 @@
      */
     val strokeApi: CutoutStrokeApi? by DiProvider.inject(diContainer, CutoutStrokeApi::class.java, null)
     private val panelContext: CutoutPanelContext? by DiProvider.inject(diContainer, CutoutPanelContext::class.java, null)
+
+    /**
+     * Slider drags that have moved but are not finished yet, by the type of their slider.
+     */
+    private val sliderDrags = mutableMapOf<AdjustType, SliderDrag>()
+
     override val visible = selectLiveData(PanelVisibleStateProperty.PANEL_VISIBLE_STATE)
 
     override val initialState: () -> CutoutStrokeAdjustState
@@ -51,6 +58,7 @@
             }, { adjust, value ->
                 reportAdjustStroke(adjust, value)
             }) {
+                finishSliderDrags()
                 setState { copy(isOpen = false) }
                 panelContext?.onPanelSwitch()
             }
@@ -59,8 +67,14 @@
 
     /**
      * 更新描边面板指定列表数据
+     *
+     * Switching to another list finishes the open slider drags under the old key. A refresh of the
+     * same list leaves them open.
      */
     override fun updateGroups(listKey: String, items: List<AdjustItem>) {
+        if (sliderDrags.isNotEmpty() && listKey != state().listKey) {
+            finishSliderDrags()
+        }
         setState {
             copy(listKey = listKey, items = items)
         }
@@ -72,6 +86,8 @@
      */
     fun updateSliderValue(type: AdjustType, value: Float, changeState: Boolean) {
         if (changeState) {
+            // Must run before the state changes, since it reads the value the drag starts from.
+            trackSliderMove(type, value)
             val items = state().items.map {
                 if (it is SliderItem && it.type == type) it.copy(value = value)
                 else it
@@ -87,17 +103,60 @@
 
     /**
      * 上报效果点击，已调整
+     *
+     * Does nothing when the drag is already finished or left the value where it started.
      */
     fun reportAdjustStroke(type: AdjustType, value: Float) {
-        // Records the stroke edit on the player before the adjust event is logged.
+        val drag = sliderDrags[type] ?: return
+        if (drag.hasChanged()) {
+            // One edit action covers the whole stroke, so other open drags are finished with it.
+            finishSliderDrags()
+        } else {
+            sliderDrags.remove(type)
+        }
+    }
+
+    /**
+     * The first move of a drag remembers the value its slider holds before the move. Later moves
+     * only replace the last value. A type without a SliderItem is not tracked.
+     */
+    private fun trackSliderMove(type: AdjustType, value: Float) {
+        val drag = sliderDrags[type]
+        if (drag != null) {
+            drag.lastValue = value
+            return
+        }
+        val slider = state().items.filterIsInstance<SliderItem>().firstOrNull { it.type == type } ?: return
+        sliderDrags[type] = SliderDrag(slider.value, value)
+    }
+
+    /**
+     * Closes all open drags and records those that changed their value as one edit.
+     */
+    private fun finishSliderDrags() {
+        val changedTypes = sliderDrags.filterValues { it.hasChanged() }.keys.toList()
+        // Cleared first, so that a callback during recording cannot record the same drags again.
+        sliderDrags.clear()
+        if (changedTypes.isNotEmpty()) {
+            recordStrokeEdit(changedTypes)
+        }
+    }
+
+    /**
+     * Applies one edit action, logs one adjust event per type and selects the current effect.
+     */
+    private fun recordStrokeEdit(types: List<AdjustType>) {
+        // Records the stroke edit on the player before the adjust events are logged.
         val actionMsg = ActionMsg(OperationType.EDIT_STROKE.getNameId())
         this@CutoutStrokePanel.playerComponent?.let { EditorUtils.applyAction(it, actionMsg.gsonString()) }
-        EventReporter12.logAdjust(
-            "adjust_stroke",
-            panelContext?.trackParams(),
-            state().listKey,
-            AdjustTypeKeys.toKey(type)
-        )
+        types.forEach { type ->
+            EventReporter12.logAdjust(
+                "adjust_stroke",
+                panelContext?.trackParams(),
+                state().listKey,
+                AdjustTypeKeys.toKey(type)
+            )
+        }
         playerComponent?.let {
             this@CutoutStrokePanel.strokeApi?.selectEffect(
                 it.editContext().nleEditor()?.LJII()?.LIZ()?.uuid ?: return
@@ -109,6 +168,9 @@
      * 描边，颜色调整
      */
     fun updateStrokeColor(newColor: Int) {
+        // A slider drag interrupted by the pick gets its own record before the color changes.
+        finishSliderDrags()
+
         // Every ColorList keeps its palette and takes newColor. Items of other kinds pass through
         // unchanged.
         val items = state().items.map {
@@ -125,27 +187,23 @@
         // The whole item list goes to the stroke API, not just the changed color.
         this.strokeApi?.setEffectList(items)
 
-        val actionMsg = ActionMsg(OperationType.EDIT_STROKE.getNameId())
-        this@CutoutStrokePanel.playerComponent?.let { EditorUtils.applyAction(it, actionMsg.gsonString()) }
-
         // 上报效果切换
-        EventReporter12.logAdjust(
-            "adjust_stroke",
-            panelContext?.trackParams(),
-            state().listKey,
-            AdjustTypeKeys.toKey(AdjustType.COLOR)
-        )
-        playerComponent?.let {
-            this@CutoutStrokePanel.strokeApi?.selectEffect(
-                it.editContext().nleEditor()?.LJII()?.LIZ()?.uuid ?: return
-            )
-        }
-    }
-
-    /**
-     * The panel context is told of the switch before isOpen is cleared.
+        recordStrokeEdit(listOf(AdjustType.COLOR))
+    }
+
+    /**
+     * The value a slider had before a drag and the value of the drag's latest move.
+     */
+    private class SliderDrag(val startValue: Float, var lastValue: Float) {
+        fun hasChanged() = startValue != lastValue
+    }
+
+    /**
+     * Open slider drags are recorded first. The panel context is then told of the switch before
+     * isOpen is cleared.
      */
     override fun dismiss() {
+        finishSliderDrags()
         panelContext?.onPanelSwitch()
         setState {
             copy(isOpen = false)
